Batch commands can currently overlap on the same terminal. Two threads can each call, for example, batch close and SAF upload, and both requests go out over the shared connection at once. Callers cannot prevent this themselves: every call to the terminal's getBatch hands out a new Batch, so locking on the Batch they hold guards nothing. A batch close racing a delete or an upload can leave the stored batch in a state nobody asked for. Batch commands sent to one terminal should run strictly one after another, and the documentation should say so.

Each of the six public methods does the same thing. It passes its request to terminal.newCall, calls execute on the result and returns it with a raw cast to ExecutionResult. Nothing sits between the method entry and the terminal. If two threads enter any of these methods at the same moment, both newCall/execute sequences run concurrently against the same BaseTerminal. The constructor comment stresses that all batch commands share that terminal's connection and protocol setting, but nothing in the class acts on that.

This matters more here than for a plain query. batchClear, batchClose, forceBatchClose, deleteTransaction, deleteSafFile and safUpload all change or empty what the terminal holds as its current batch or its store-and-forward file. If a close runs while a SAF upload is still sending, the upload's transactions can land in either batch or in neither. On a single serial or socket connection, two overlapping exchanges can also have their responses read by the wrong caller. Whether the terminal's own call machinery already serialises execute still has to be checked. Nothing in this class relies on it, and the class comment does not promise it.

The cause, and the reason callers cannot fix it themselves, is how Batch instances are created. The terminal's default getBatch returns new Batch(this) each time. Two parts of an app that each call getBatch hold different Batch objects over the same terminal. Synchronising the methods on the Batch instance, which is the obvious move of marking them synchronized, would therefore not help: each thread would lock its own object. The only object that every path shares is the terminal field. So each method wraps its newCall/execute in synchronized (terminal).

I also weighed a private lock field. It has the same flaw as a synchronized method, since a new Batch brings a new lock. A static lock shared by all Batch instances would serialise batch commands across unrelated terminals, for example two terminals driven by one app, with no reason to. A static map from terminal to lock would work, but it adds lifetime and cleanup questions for something the terminal's own monitor already answers. Locking on the terminal keeps the scope exactly right: one terminal, one queue of batch commands.

The whole newCall(request).execute() expression goes inside the block, not just execute. The call object is built per request, and building it may touch the terminal's protocol state. Holding the monitor from creation to the returned result is the simplest statement of "one batch command at a time". The return stays inside the block, so the lock is released on normal return and also if execute throws. Return types, the raw cast and the values handed back are unchanged, so the getBatch path in Terminal compiles and behaves as before apart from waiting.

Take an example. Thread A calls getBatch().batchClose(closeRequest) while thread B calls getBatch().safUpload(uploadRequest) on the same terminal. Today both reach terminal.newCall at once and both execute calls are in flight together on the shared connection. After the change, whichever thread takes the terminal's monitor first runs to the end of execute, say A. B blocks at synchronized (terminal) and only builds and sends its upload once A's result is back. A second example is a single thread calling batchClear and then batchClose in sequence. Today that runs one after the other, and it still does: the monitor is reentrant and uncontended, so the only cost is an uncontended lock.

Some edge cases follow from the change. A long execute, such as a batch close waiting on the host, now makes any other batch command on that terminal wait just as long. That is the intended behaviour, but the documentation must say it, so each method comment gains a sentence that it waits while another batch command runs on the same terminal. Deadlock would need code inside execute that waits for another thread which itself synchronises on the terminal. Nothing in this class does that, and probably nothing else locks on the terminal object, but that is worth confirming. Commands outside Batch that use the same terminal are not covered. This change only serialises batch commands among themselves.

Two comments become incomplete and need mending. The class comment describes the class as a thin pass-through, which is still true for the request. It now also has to state the serialisation rule: which lock is used, which calls it covers, and that it holds across Batch instances. The constructor comment about sharing the connection should say that the same terminal is the lock, so a fresh Batch over it still waits for one already running. The remark that a null or half-filled request reaches the terminal unchanged stays true and stays as it is.

A test should pin down the cross-instance behaviour. Use a fake BaseTerminal whose call blocks inside execute on a latch. Start batchClose on one Batch, then safUpload on a second Batch built over the same terminal, and assert that the second newCall is not reached until the latch is released. A companion test with two different terminals should show the calls proceeding in parallel, which confirms the lock is per terminal and not global. A third test should check that an exception thrown from execute releases the monitor so a following command proceeds.

@@ -9,6 +9,11 @@
  * Thin front for batch commands. Each method hands its request to the terminal's newCall and
  * returns what execute gives back. Nothing here checks the request, so a null or half-filled
  * request reaches the terminal unchanged.
+ * <p>
+ * Batch commands change or clear the terminal's stored batch, so two of them must never be in
+ * flight on the same connection at once. Every method holds the terminal's monitor from newCall
+ * until execute returns; a second batch command on the same terminal, from any thread and any
+ * Batch instance, waits until the first one has finished.
  */
 @Keep
 public final class Batch {
@@ -17,7 +22,8 @@
 
     /**
      * Every call goes through this one terminal, so all batch commands share its connection and
-     * protocol setting.
+     * protocol setting. The terminal itself is also the lock that serializes those commands, so a
+     * new Batch built over the same terminal still waits for a command that is already running.
      */
     public Batch(BaseTerminal terminal) {
         this.terminal = terminal;
@@ -25,61 +31,85 @@
 
     /**
      * Send a batch clear request to the terminal.
+     * <p>
+     * Waits while another batch command is running on the same terminal.
      *
      * @param request BatchClearRequest
      * @return response returned by terminal - {@link BatchClearResponse}
      */
     public ExecutionResult<BatchClearResponse> batchClear(BatchClearRequest request) {
-        return (ExecutionResult) terminal.newCall(request).execute();
+        synchronized (terminal) {
+            return (ExecutionResult) terminal.newCall(request).execute();
+        }
     }
 
     /**
      * Send a batch close request to the terminal.
+     * <p>
+     * Waits while another batch command is running on the same terminal.
      *
      * @param request BatchCloseRequest
      * @return response returned by terminal - {@link BatchCloseResponse}
      */
     public ExecutionResult<BatchCloseResponse> batchClose(BatchCloseRequest request) {
-        return (ExecutionResult) terminal.newCall(request).execute();
+        synchronized (terminal) {
+            return (ExecutionResult) terminal.newCall(request).execute();
+        }
     }
 
     /**
      * Delete the specified Store and Forward file.
+     * <p>
+     * Waits while another batch command is running on the same terminal.
      *
      * @param request DeleteSafFileRequest
      * @return response returned by terminal - {@link DeleteSafFileResponse}
      */
     public ExecutionResult<DeleteSafFileResponse> deleteSafFile(DeleteSafFileRequest request) {
-        return (ExecutionResult) terminal.newCall(request).execute();
+        synchronized (terminal) {
+            return (ExecutionResult) terminal.newCall(request).execute();
+        }
     }
 
     /**
      * Delete the specified transaction.
+     * <p>
+     * Waits while another batch command is running on the same terminal.
      *
      * @param request DeleteTransactionRequest
      * @return response returned by terminal - {@link DeleteTransactionResponse}
      */
     public ExecutionResult<DeleteTransactionResponse> deleteTransaction(DeleteTransactionRequest request) {
-        return (ExecutionResult) terminal.newCall(request).execute();
+        synchronized (terminal) {
+            return (ExecutionResult) terminal.newCall(request).execute();
+        }
     }
 
     /**
      * Send a force batch close request to the terminal.
+     * <p>
+     * Waits while another batch command is running on the same terminal.
      *
      * @param request ForceBatchCloseRequest
      * @return response returned by terminal - {@link ForceBatchCloseResponse}
      */
     public ExecutionResult<ForceBatchCloseResponse> forceBatchClose(ForceBatchCloseRequest request) {
-        return (ExecutionResult) terminal.newCall(request).execute();
+        synchronized (terminal) {
+            return (ExecutionResult) terminal.newCall(request).execute();
+        }
     }
 
     /**
      * Upload the transactions in SAF selected by the request's SAF indicator.
+     * <p>
+     * Waits while another batch command is running on the same terminal.
      *
      * @param request SafUploadRequest
      * @return response returned by terminal - {@link SafUploadResponse}
      */
     public ExecutionResult<SafUploadResponse> safUpload(SafUploadRequest request) {
-        return (ExecutionResult) terminal.newCall(request).execute();
+        synchronized (terminal) {
+            return (ExecutionResult) terminal.newCall(request).execute();
+        }
     }
 }
